The order-list tests poll the visible page over and over while they wait for a load, a refresh or a search to land. Every poll builds every row of the list through the adapter, even when the test only wants to know how many rows there are, or when the row count already shows that the expected texts cannot match yet. Each wait therefore inflates whole lists again and again, which slows these tests down. Size-only waits should read the row count without building rows, and text waits should build rows only once the count could match.

The polling helpers sit at the centre of these tests. `rows(a, id)` finds the visible page through `page(a)`, takes its `R.id.listView`, and returns an empty list if that list is hidden or has no adapter. Otherwise it calls `getView(i, null, list)` for every position, so each call inflates a brand-new row view per adapter item and then reads one `TextView` from it. `shows(...)` wraps `rows` in `TestSupport.waitFor`, so the whole list is rebuilt on every poll until it equals the expected texts.

Several waits ignore the texts altogether. The Taobao test waits for `rows(tb, R.id.indent_number).size() == 2` after each of two refreshes, and for `.isEmpty()` after the refused and failed ones. The mall test asserts `rows(store, ...).size()` is 3 and later waits for it to reach 3 again. The PDD test waits for a size of 4. Each of these polls builds every row only to throw the views away and keep the length. The length is simply the adapter's `getCount()`, or zero when the list is hidden or has no adapter. Those are exactly the cases in which `rows` returns an empty list.

I want a `count(a)` helper that gives that number without calling `getView`. For it to agree with `rows` in every case, both need the same idea of which list is visible. So I am moving the page lookup and the hidden-or-no-adapter test into a small `visibleList(a)` helper. It returns the list, or null in the cases where `rows` used to return early. `rows` keeps its name and signature, because another test class calls `OrderTest.rows(a, R.id.title_text)` and has to get the same list as before. Only its body changes: it returns the empty list when `visibleList` gives null and builds the rows from that list otherwise. `count` returns 0 for null and `getAdapter().getCount()` otherwise. So `count(a) == rows(a, id).size()` holds for every state of the page, and swapping a size check for `count` asserts the same thing.

`shows` also gains a cheap gate. It still compares `rows(a, id)` with `Arrays.asList(texts)`, but only after `count(a) == texts.length`. A list of a different length can never equal the expected texts, so the gate only saves work and never changes the answer. Take the search in the Taobao test. After `search(tb, "880000103")` the pending tab may still show its two rows, and `shows` expects one text. Today each poll inflates both rows, reads "880000103" and another number, and the comparison fails. With the gate, `count(tb)` is 2, which is not 1, and the poll returns false without building a view. Once the search result lands, `count` is 1, the single row is built, and the texts are compared as before. When the list is hidden, `count` is 0 and any non-empty expectation is skipped at once, just as the old `rows` would have returned an empty list that could not match.

A second example is the wait after the refused and failed refreshes. Today `rows(tb, R.id.indent_number).isEmpty()` may inflate two rows on each poll while the old list is still up, and it becomes true only when the list is hidden, loses its adapter, or its adapter reports no items. `count(tb) == 0` becomes true in exactly the same states, because those are the only states in which `rows` is empty apart from an adapter reporting zero items, and `count` treats that case the same way. The comment above that wait says that `rows` finds the list hidden and returns nothing. It has to be reworded to describe `count` giving 0, or it would be false.

I considered going further and recycling views inside `rows`: keep one converted view per item view type and pass it back to `getView`, the way a real `ListView` does. That would cut inflation even where texts are needed. It could also change what the tests read, though. An adapter that forgets to reset a field on a recycled row, such as `defeat_cause` or `tv_reward`, would start leaking values from one row into the next, and these tests would read different strings than they do today. Building fresh rows keeps the readings exactly as they are, so the only thing I change is to stop building rows when they are not needed.

`found` and `texts` also call `getView` in a loop. They run once per assertion rather than inside a poll, though, and `texts` inflates rows only for the mall popup's list; for tab titles and history tags it reads existing children. `tabTitles` is polled, but it reads existing children and inflates nothing, so I leave it alone.

The edge cases are small. `shows` is never called with zero texts, and even then `count(a) == 0` followed by an empty `rows` would give the same result as before. When `count` matches, `page(a)` now runs twice in one poll, once for `count` and once for `rows`. That is a walk over a few fragments, which costs far less than inflating rows. If `page(a)` fails because no page is visible, it still throws `AssertionError("no page")`, now from either helper, just as `rows` did.

The tests' assertions stay as strict as they are. Every size check compares the same number it compared before, and every text check still compares the full list in order. What changes is that the row views are no longer inflated just to be counted.

@@ -176,17 +176,18 @@
         shows(tb, R.id.indent_number, "880000103");
         // A pull to refresh drops the search.
         TwinklingRefreshLayout pull = page(tb).getView().findViewById(R.id.refresh);
-        // Refresh drops the search, so both orders of the tab come back.
+        // Refresh drops the search, so both orders of the tab come back. Only the row count is
+        // polled, so no row is built while waiting.
         pull.startRefresh();
-        assertTrue(TestSupport.waitFor(() -> rows(tb, R.id.indent_number).size() == 2));
+        assertTrue(TestSupport.waitFor(() -> count(tb) == 2));
         // A refused refresh and a failed one leave pulling on.
         refusedThenFailedRefresh(pull);
-        // After the refused and failed refreshes, rows finds the list hidden or without an adapter
-        // and returns nothing.
-        assertTrue(TestSupport.waitFor(() -> rows(tb, R.id.indent_number).isEmpty()));
+        // After the refused and failed refreshes, count finds the list hidden or without an
+        // adapter and gives 0.
+        assertTrue(TestSupport.waitFor(() -> count(tb) == 0));
         // A refresh made online brings the two rows back.
         pull.startRefresh();
-        assertTrue(TestSupport.waitFor(() -> rows(tb, R.id.indent_number).size() == 2));
+        assertTrue(TestSupport.waitFor(() -> count(tb) == 2));
 
         // History tab: the month picker (only there) asks for the month of the settled order.
         assertEquals(View.GONE, tb.findViewById(R.id.date).getVisibility());
@@ -223,8 +224,8 @@
         Activity store = open(member(), R.id.member_store_indent);
         assertTrue(TestSupport.waitFor(() -> tabTitles(store).size() == 4));
         assertEquals(Arrays.asList("全部(3)", "待到账(1)", "已到账(1)", "已失效(1)"), tabTitles(store));
-        // The first tab lists all three mall orders.
-        assertEquals(3, rows(store, R.id.indent_number).size());
+        // The first tab lists all three mall orders; only the count is read, so no row is built.
+        assertEquals(3, count(store));
         tab(store, 3);
         shows(store, R.id.indent_number, "S20180002");
         // The invalid tab shows the state text and the reason each failed order gives.
@@ -254,7 +255,7 @@
         store.findViewById(R.id.title_text).performClick();
         // Position 0 clears the mall filter, and all three orders return.
         malls.performItemClick(malls.getAdapter().getView(0, null, malls), 0, 0);
-        assertTrue(TestSupport.waitFor(() -> rows(store, R.id.indent_number).size() == 3));
+        assertTrue(TestSupport.waitFor(() -> count(store) == 3));
         search(store, "S20180003");
         shows(store, R.id.indent_number, "S20180003");
         assertEquals("待到账", rows(store, R.id.state).get(0));
@@ -303,7 +304,7 @@
         shows(pt, R.id.tv_indent_number, "P180003");
         assertEquals("确认收货", rows(pt, R.id.tv_indent_state).get(0));
         tab(pt, 0);
-        assertTrue(TestSupport.waitFor(() -> rows(pt, R.id.tv_indent_number).size() == 4));
+        assertTrue(TestSupport.waitFor(() -> count(pt) == 4));
         search(pt, "P180004");
         shows(pt, R.id.tv_indent_number, "P180004");
         assertEquals("审核失败", rows(pt, R.id.tv_indent_state).get(0));
@@ -569,16 +570,29 @@
 
     /** Waits until the page's rows show these texts. */
     static void shows(Activity a, int id, String... texts) {
-        // The page's rows must equal these texts exactly, in order.
-        assertTrue(TestSupport.waitFor(() -> rows(a, id).equals(Arrays.asList(texts))));
+        // The page's rows must equal these texts exactly, in order. The row count is compared
+        // first, so a poll whose list has the wrong length builds no rows.
+        assertTrue(TestSupport.waitFor(() -> count(a) == texts.length && rows(a, id).equals(Arrays.asList(texts))));
+    }
+
+    /** The page's list, or null when it is hidden or has no adapter yet. */
+    static ListView visibleList(Activity a) {
+        ListView list = page(a).getView().findViewById(R.id.listView);
+        // A hidden list, or one with no adapter yet, counts as no rows.
+        return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? null : list;
+    }
+
+    /** How many rows the page's list has (0 when the list is hidden), without building any. */
+    static int count(Activity a) {
+        ListView list = visibleList(a);
+        return list == null ? 0 : list.getAdapter().getCount();
     }
 
     /** One text per row of the page's list (empty when the list is hidden). */
     static List<String> rows(Activity a, int id) {
         List<String> out = new ArrayList<>();
-        ListView list = page(a).getView().findViewById(R.id.listView);
-        // A hidden list, or one with no adapter yet, counts as no rows.
-        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+        ListView list = visibleList(a);
+        if (list == null) {
             return out;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
